Every request built here is sent with a language header of "zh". If the caller's header map already carries a language, it is silently replaced, and the SDK has no way to choose another one. Requests for other locales should be able to send the right language. A language the caller sets itself should win, an SDK-wide choice should come next, and "zh" should be the fallback.

Today newRequest puts four fixed entries into the caller's header map when that map is not null, and one of them is language = "zh". Because this is a plain put, whatever the caller had under "language" is overwritten. No other path sets the header, so the value is hard-coded for every request and caller. The problem is not that the fixed headers are added. The problem is that one of them is really a per-user or per-app setting, yet it is treated like the build identifiers next to it.

I want two ways to influence the header, with a clear order. First, a non-blank "language" entry already in the caller's map is kept as it is, because the caller knows best what a single request needs. Second, a public static setLanguage lets the host app choose the language once for all requests. Third, "zh" stays the default, so an app that does nothing keeps sending exactly what it sends now. I keep the value in a volatile static field, since the setter may run on a different thread from the one that builds requests. A blank or null argument to the setter restores "zh" instead of producing an empty header. That is also why I test the caller's entry with CheckUtils.isNotBlank rather than only checking for the key: an empty value would otherwise push an empty language to the server.

I considered treating all four fixed headers as defaults that the caller may override. VERSIONHEADER, COMMITID and buildTimeStamp describe the SDK build, though, and letting a caller replace them would blur what the server learns about the client. So only language changes. The other three puts stay exactly as they are, and so does the null-map branch, where nothing is added and getHeaders falls back to the base headers. The comment above the block needs one more sentence so that it states the new precedence.

For example, take a caller that passes a map containing "language" = "en". Today that request goes out with "zh". With the new lines it goes out with "en". A caller that passes an empty map, in an app that never calls setLanguage, gets "zh" both before and after. After setLanguage("ja"), the empty map produces "ja", while the map holding "en" still produces "en". After setLanguage("") the fallback is "zh" again. The JsBridge call site keeps compiling unchanged. Its requests only change if it already puts a language into its map, which probably is not the case, since such a value would have been discarded until now.

A test should pin down the four cases above by calling getHeaders on the built request. It should also check that the caller's map still receives VERSIONHEADER, COMMITID and buildTimeStamp with their current values, and that a null map still yields no added headers.

@@ -29,7 +29,21 @@
  */
 public class RequestBuilder2 extends BytesRequest {
 
+    /** Fallback for the language header when neither the caller nor the app configures one. */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /** Language sent when the caller's header map does not carry one of its own. */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
     private Map<String, String> headers;
+
+    /**
+     * Sets the language header used by all later requests. A blank value restores "zh".
+     * A non-blank "language" entry in the caller's own header map still takes precedence.
+     */
+    public static void setLanguage(String lang) {
+        language = CheckUtils.isNotBlank(lang) ? lang : DEFAULT_LANGUAGE;
+    }
 
     /**
      * 创建请求
@@ -38,11 +52,14 @@
                                               Response.Listener successListener,
                                               Response.ErrorListener errorListener) {
         // The fixed headers are put into the caller's own map, which stays changed afterwards.
+        // A non-blank language the caller already set is kept; otherwise the configured one is used.
         // With a null map no headers are added, and getHeaders falls back to the base headers.
         if (CheckUtils.isNotNull(headers)) {
             headers.put("VERSIONHEADER", "TRIP2.12.4");
             headers.put("COMMITID", "93de240");
-            headers.put("language", "zh");
+            if (!CheckUtils.isNotBlank(headers.get("language"))) {
+                headers.put("language", language);
+            }
             headers.put("buildTimeStamp", "20240104-111521");
         }
 
